The flash helper spells the same lookups out more than once, in different forms. Finding the broker behind a widget, which means unwrapping a popup's DefaultWindow, appears once as an if/else and once as a ternary. The temp flash file path is built in two places. The per-ID request queue is looked up twice and is guarded by a null and instanceof test that can never fail at that point.

Each of these should be expressed once, in one plain form, so the popup rule and the path rule cannot drift apart. Behaviour must stay exactly as it is today.

The class has one job: turn a CImage into a flash file path and hand it to an IFlashSetter. To do that it has to find the WidgetBroker behind a widget, and it does this in two places.

In setFlash it declares an uninitialised broker. It then calls widget.getData() twice inside an if/else, once for the instanceof test and once for the cast. In the Runnable of setFlashCacheList the same rule is written as a ternary over a local data variable. Both encode the same fact: popup windows keep a DefaultWindow as widget data, and the broker sits on its window area. Because the rule lives in two shapes, a later change to how popups store their broker could easily reach one of them and miss the other. The temp path has the same problem. getCurrentTempImagePath() plus the image ID is concatenated once in setLocalFlash and again in the queue delivery loop.

The queueing block has its own awkwardness. It calls flashServiceMap.get twice for the same ID, once to test for null and again in the else branch to fetch the list. It declares two unrelated variables that are both named list. It also wraps the server fetch in "broker != null && broker instanceof WidgetBroker". That test cannot be false. broker is already typed WidgetBroker, so the instanceof part is a tautology. A null broker would have thrown on broker.browser a few lines earlier, and the surrounding catch would have taken it. The guard suggests a case that does not exist, and a reader has to work out that it is dead.

I want one private static method that takes a Widget and returns its WidgetBroker, keeping the popup rule and its comment. I also want one that takes a BaseManager and a CImage and returns the temp flash path. setFlash, setLocalFlash and the delivery loop then all read the same way. For the queue, I do a single get and remember whether this is the first request. On a first request I create and register the list. The setter is appended in every case, and only the first request triggers getImageFromServer. The redundant guard goes away.

I considered an alternative the code itself suggests: keep the two-branch shape and simply reuse the list from one get. That still duplicates the ImageCache construction in both branches and hides the one real difference, which is whether a fetch starts. The flag states that difference directly. The new list is built in its own ArrayList variable before it goes into the map, as the code does today. That way the put keeps working whatever exact value type SetHelper declares for flashServiceMap. The code already reads values back as a List, so typing the shared variable as a List is safe.

Ordering matters for one reason. getImageFromServer may probably end up calling setFlashCacheList, and that runs syncExec. On the UI thread syncExec runs inline, and the Runnable reads the map and iterates the list. So the new setter must be in the registered list before the fetch starts. Under the new shape the list is put into the map, the setter is appended, and only then is the fetch issued. From the fetch's point of view this is the same state as today, where the setter is added, the list is put, and then the fetch runs. Nothing else reads the map between the put and the append on the same thread.

Error behaviour has to stay the same. If widget data is neither a DefaultWindow nor a WidgetBroker, the cast inside the new broker helper throws ClassCastException exactly as the inline casts did. In setFlash the catch still prints it, so its comment about widget data that is not a broker remains true. In setFlashCacheList it still propagates out of syncExec, as the ternary's cast did. The helper reads getData() once instead of twice. Widget data is a plain stored field, so this changes nothing observable. The null-image branch, setLocalFlash's contract and the removal of the ID after delivery stay as they are.

Two examples show the effect. Take a label whose data is a DefaultWindow, and a remote image with ID "a1" that nobody has requested yet. Today the if branch unwraps the window area, get("a1") returns null, a fresh list with one entry is put, the always-true guard passes, and the fetch starts. With the helpers, getBroker unwraps the same window area, the single get returns null, firstRequest is true, the list is registered holding that one entry, and the fetch starts. Now a second label asks for "a1" while the fetch is pending. Today get runs twice and the entry is appended. Afterwards get runs once, firstRequest is false, the entry is appended and no second fetch begins. When delivery runs, both setters receive the temp path followed by "a1", the same string as before.

A test should pin down three things. Two requests for one remote ID cause exactly one getImageFromServer call, and both setters later receive the same path from setFlashCacheList. A popup-hosted widget and a plain widget resolve to their brokers identically in both setFlash and delivery. A local image still hands the setter the temp path plus its ID at once, without touching the queue.

The helpers are private because they express internal rules, not new API. The public signatures of setFlash, setLocalFlash and setFlashCacheList are unchanged, so the label adapter and the image service invoker keep calling them exactly as they do now. The popup comment moves with the rule into the broker helper.

@@ -21,18 +21,28 @@
 	
 	protected final static String APPLICATION_FLSH = "applicationFlash";
 	
+	/**
+	 * Returns the broker behind a widget. Popup windows store a DefaultWindow as widget data, and
+	 * the broker then sits on its window area.
+	 */
+	private static WidgetBroker getBroker(Widget widget) {
+		Object data = widget.getData();
+		if (data instanceof DefaultWindow) {  //popup窗口
+			return (WidgetBroker) ((DefaultWindow) data).getWindowArea().getData();
+		}
+		return (WidgetBroker) data;
+	}
+	
+	/**
+	 * Returns the path of an image's flash file in the current temp image folder.
+	 */
+	private static String getFlashPath(BaseManager baseManager, CImage cimage) {
+		return baseManager.getBundlePathManager().getCurrentTempImagePath() + cimage.getID();
+	}
+	
 	public static void setFlash(IFlashSetter setter, CImage cimage, Widget widget){
 		try {
-			WidgetBroker broker;
-			
-			// Popup windows store a DefaultWindow as widget data, and the broker then sits on its
-			// window area.
-			if(widget.getData() instanceof DefaultWindow){  //popup窗口
-				DefaultWindow window = (DefaultWindow) widget.getData();
-				broker = (WidgetBroker)window.getWindowArea().getData();
-			} else {
-				broker = (WidgetBroker) widget.getData();
-			}
+			WidgetBroker broker = getBroker(widget);
 			BaseManager baseManager = broker.browser.getPlatform().getBaseManager();
 
 			if (cimage != null){
@@ -41,16 +51,16 @@
 				} else {
 					// Only the first request for an ID starts a download; later ones join its list
 					// while the fetch is pending.
-					if (flashServiceMap.get(cimage.getID()) == null) {
-						ArrayList<ImageCache<IFlashSetter>> list = new ArrayList<ImageCache<IFlashSetter>>();
-						list.add(new ImageCache<IFlashSetter>(setter, cimage, widget));
-						flashServiceMap.put(cimage.getID(), list);
-						if(broker != null && broker instanceof WidgetBroker) {
-							getImageFromServer(baseManager, cimage, broker.browser);
-						}
-					} else {
-						List<ImageCache<IFlashSetter>> list = flashServiceMap.get(cimage.getID());
-						list.add(new ImageCache<IFlashSetter>(setter, cimage, widget));
+					List<ImageCache<IFlashSetter>> list = flashServiceMap.get(cimage.getID());
+					boolean firstRequest = (list == null);
+					if (firstRequest) {
+						ArrayList<ImageCache<IFlashSetter>> newList = new ArrayList<ImageCache<IFlashSetter>>();
+						flashServiceMap.put(cimage.getID(), newList);
+						list = newList;
+					}
+					list.add(new ImageCache<IFlashSetter>(setter, cimage, widget));
+					if (firstRequest) {
+						getImageFromServer(baseManager, cimage, broker.browser);
 					}
 				}
 			} else {
@@ -64,7 +74,7 @@
 	}
 	
 	public static void setLocalFlash(BaseManager baseManager, IFlashSetter setter, CImage cimage, Widget widget) {
-		String fileName = baseManager.getBundlePathManager().getCurrentTempImagePath() + cimage.getID();
+		String fileName = getFlashPath(baseManager, cimage);
 		setter.setFlash(fileName, widget);
 	}
 	
@@ -76,12 +86,9 @@
 				// afterwards makes a later request create a new list and fetch.
 				List<ImageCache<IFlashSetter>> list = flashServiceMap.get(cimage.getID());
 				for (ImageCache<IFlashSetter> imageCache : list){
-					Object data = imageCache.getWidget().getData();
-					WidgetBroker broker = (data instanceof DefaultWindow)
-							? (WidgetBroker) ((DefaultWindow) data).getWindowArea().getData()
-							: (WidgetBroker) data;
+					WidgetBroker broker = getBroker(imageCache.getWidget());
 					BaseManager baseManager = broker.browser.getPlatform().getBaseManager();
-					String fileName = baseManager.getBundlePathManager().getCurrentTempImagePath() + imageCache.getCimage().getID();
+					String fileName = getFlashPath(baseManager, imageCache.getCimage());
 					imageCache.getSetter().setFlash(fileName, imageCache.getWidget());
 				}
 				flashServiceMap.remove(cimage.getID());
